When a multipart upload (uploadPdf or compressPhoto) gets a response whose body is null, the callback is never called. The caller's UI is then left waiting with no result. Every response, including one with no body, should end in a single failure callback, just as unreadable text does.

Both multipart uploads hand their request to OkHttp with enqueue and report back from onResponse. There, the whole parse sits inside `if(response.body()!=null)`, and that `if` has no else branch. Parse and read errors reach the catch, which calls `cb.res(false,null)`. A null body, however, falls straight through the method, and the callback never runs. The comment in uploadPdf even says so ("A null body produces no callback at all"), and compressPhoto's comment repeats it. Callers such as the PDF upload screen and the photo compression screen wait on this callback, probably to close a progress state. For them a silent drop is worse than a failure result, because nothing ever tells them the call ended.

I want the missing-body case to behave like the other ways a response can be unusable: `res(false, null)`. That matches what onFailure and the catch already report, so callers need no new handling. I flip the test into an early exit: if body() is null, call back with false and return. The rest stays flat and unchanged. I considered also rejecting non-2xx statuses, but that would change what callers get today for a JSON error reply carrying its own "Result". That is a separate decision, so the existing comment about the unchecked status stays, minus the now-false sentence.

The return sits inside the try, so no second callback can follow from the catch. The JSON path is untouched: a body of {"Result":1} still gives res(true, jo), and {"Result":0} still gives res(false, jo). For a null body the result changes from no call at all to res(false, null). Both methods need the same treatment, and the comments in both must be corrected. The synchronous JSON calls that take a callback already report every request failure through their catch. A test should use a fake response with a null body and assert that the callback fires exactly once, with false and null. A second test should confirm that a JSON body still yields the parsed object.

@@ -412,15 +412,17 @@
                     public void onResponse(Call call, Response response) {
                         try{
                             // When reading or parsing fails, cb gets false and a null jo, as on
-                            // a transport failure.
-                            if(response.body()!=null) {
-                                // The HTTP status is not checked: any body that parses as JSON is
-                                // judged only by its "Result". A null body produces no callback at
-                                // all.
-                                JSONObject jo = new JSONObject(response.body().string());
-
-                                cb.res(jo.optInt("Result")==1,jo);
+                            // a transport failure; a missing body is reported the same way, so
+                            // every response ends in exactly one callback.
+                            if(response.body()==null) {
+                                cb.res(false,null);
+                                return;
                             }
+                            // The HTTP status is not checked: any body that parses as JSON is
+                            // judged only by its "Result".
+                            JSONObject jo = new JSONObject(response.body().string());
+
+                            cb.res(jo.optInt("Result")==1,jo);
                         }catch (JSONException | IOException e){
                             e.printStackTrace();
                             cb.res(false,null);
@@ -483,13 +485,15 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try{
-                            // As in uploadPdf, a null body means no callback, and unparseable text
-                            // means res(false, null).
-                            if(response.body()!=null) {
-                                JSONObject jo = new JSONObject(response.body().string());
-
-                                cb.res(jo.optInt("Result")==1,jo);
+                            // As in uploadPdf, a null body and unparseable text both mean
+                            // res(false, null).
+                            if(response.body()==null) {
+                                cb.res(false,null);
+                                return;
                             }
+                            JSONObject jo = new JSONObject(response.body().string());
+
+                            cb.res(jo.optInt("Result")==1,jo);
                         }catch (JSONException | IOException e){
                             e.printStackTrace();
                             cb.res(false,null);
